A walk over the chain always begins at `table.head`. A consumer that stops partway and later wants the remaining entries has to walk from the head again and discard everything it has already handled. Let a caller begin a new walk just after an entry it already knows by index, for example the last cursor position it saw. Walks that do not ask for this must behave as they do now.

On its first step the collector sets `index` to `table.head`, and nothing passed to the constructor can change that. Yet each emission sets `cursor.position` to the index of the emitted value, so a consumer that stops early already holds an exact place in the chain. It has no way to hand that place back to a new collector. Its only choice is to walk from the head again and drop the values it has seen, which costs one suspension for each of them.

I add an optional constructor parameter, `startAfter`, an `Int?` that defaults to null. Null keeps `table.head` as the starting point. Any other value makes the first step decode that entry's link and begin with the successor. I prefer this to an inclusive start index because the saved position belongs to a value the consumer has already received, so an inclusive start would deliver that value twice. The alternative would be to have callers work out the successor themselves, but that would spread the bit layout of `links` outside this class. A nullable value also avoids reserving a special index, since `Int.MAX_VALUE` already marks the end of the chain.

The decoding expression is now needed in two places, so I move it into a private function, `decodeNext`, together with the comment that explains bits 31 to 61. `create` builds a fresh collector from the constructor arguments, so it has to pass `startAfter` on; otherwise the copy would silently start at the head. The parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. The header comment says that the walk starts at `table.head`, so it needs to mention the new case.

Take a chain whose head is 4, where entry 4 links to 7 and entry 7 links to `Int.MAX_VALUE`. Today every walk emits `values[4]` and then `values[7]`. With `startAfter` set to 4, the first step decodes 7, sets the position to 7 and emits `values[7]`, and the next resume ends the walk. With `startAfter` set to 7, the first step decodes `Int.MAX_VALUE`, so it returns `UnitValue.INSTANCE` without emitting anything or moving the cursor. With null, the result is the same two values as today.

The link is read when the first step runs, not when the collector is constructed, so the walk follows the table as it stands at that moment. The entry therefore still has to be linked by then: if it has been removed, its link may be stale, and I state that requirement in the parameter's documentation. An index outside `links` fails with the usual array bounds exception on the first step, which I prefer to quietly falling back to the head. Tests should pin down the null, middle and last-entry cases, and should start the walk through `create` or `invoke` so that a lost `startAfter` is caught.

@@ -1,6 +1,7 @@
 /*
  * Walks a linked chain of table entries as a restricted generator, emitting each entry's value to
- * a YieldScope and suspending after every one. It starts at table.head. Each step sets
+ * a YieldScope and suspending after every one. It starts at table.head, or at the entry that
+ * follows startAfter when that is given. Each step sets
  * destination.position to the current index, emits store.table.values at that index, and decodes
  * the next index from the links array captured on the first step. The cursor, store, links and
  * next index are saved in fields, so each resume carries on from the saved index. An index of
@@ -8,10 +9,16 @@
  */
 package unnamed
 
+/**
+ * @param startAfter index of an entry whose successor is the first one emitted, usually a
+ * destination.position kept from an earlier walk; null starts at table.head. The entry must still
+ * be linked in the table when the first step runs.
+ */
 class BitIndexCollector(
     val source: LinkedStore,
     val destination: IndexCursor,
     completion: Resumable?,
+    val startAfter: Int? = null,
 ) : RestrictedSuspendBlock(2, completion), TwoArgFunction {
     /**
      * These fields keep progress between steps, so a resume reuses the cursor, store and links
@@ -25,9 +32,17 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Resumable): Resumable {
-        val collector = BitIndexCollector(source, destination, completion)
+        val collector = BitIndexCollector(source, destination, completion, startAfter)
         collector.scope = value
         return collector
+    }
+
+    /**
+     * Decodes the index of the entry that follows [index]. Each packed entry keeps the next
+     * entry's index in bits 31 to 61; Int.MAX_VALUE ends the chain.
+     */
+    private fun decodeNext(links: LongArray, index: Int): Int {
+        return ((links[index] shr 31) and 0x7fffffffL).toInt()
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -58,12 +73,12 @@
             store = source
             val table = store.table
             links = table.links
-            index = table.head
+            // If startAfter is the last entry, this is Int.MAX_VALUE and the walk ends at once.
+            index = if (startAfter == null) table.head else decodeNext(links, startAfter)
             cursor = destination
         }
         if (index != Int.MAX_VALUE) {
-            // Each packed entry keeps the next entry's index in bits 31 to 61; Int.MAX_VALUE ends the chain.
-            val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
+            val next = decodeNext(links, index)
             // The position is set before emitting, so the consumer finds the cursor on the index
             // of the value it receives.
             cursor.position = index
